A calculator's list of group identifiers does not follow its groups. After a calculator is loaded from JSON, the identifiers of its stored groups are missing, and replacing the groups of a model leaves the old identifiers in place. In both cases the identifiers should match the groups the model now holds, in the same order and without repeats, so that code relying on them gets a true answer. The saved format must stay as it is.

The model keeps its groups twice, as objects in itemCalculatorGroups and as strings in itemCalculatorGroupIdentifiers, but only addCalculatorGroup maintains both. The field comment says outright that fromJSON never writes the identifier list, and the loop there adds each parsed group to itemCalculatorGroups and nothing else. setItemCalculatorGroups has the same gap: it refills the group list and never touches the identifiers. ProjectManagerImpl reads saved calculators through fromJSON, so every calculator with stored groups comes back with the two lists disagreeing.

Take a file whose "groups" array holds g1 and g2. Today the loaded model has two groups, while its identifier list is still the one it started with, presumably empty; adding g3 afterwards gives just g3 there. With the rebuild, loading gives g1, g2, and adding g3 gives g1, g2, g3. For the setter, take a model with groups a and b and matching identifiers, then set a list holding only c. Today the identifiers remain a, b; afterwards they are c.

I want one private helper that derives the identifiers from the current groups, called at the end of the setter and after the loop in fromJSON. Routing the loop through addCalculatorGroup looks tempting, but the parsed groups are added just as ItemCalculatorGroup.fromJSON returns them, and an add that filters could change which groups a loaded model holds. Deriving the identifiers afterwards leaves the group list itself alone. Writing the identifiers into the JSON would also be wrong, since it changes stored data for something the groups already tell us.

The helper has to cope with a null group, because optJSONObject gives null for a non-object entry and the result is added as it is. Calling getIdentifier on that would throw a NullPointerException, which the JSONException handler does not catch, so a file that loads today would stop loading. Null groups are therefore passed over, and a repeated identifier is listed once, as addCalculatorGroup does. I assign a new list instead of clearing the current one, because setCalculatorGroupIdentifiers stores the caller's own list: clearing it would wipe the caller's data, or fail on a null or fixed list. The consequence is that such a list stops being shared once the groups are replaced, so the comment there needs to say so, along with the class and field comments that describe the old split. A caller that sets both lists with its own identifiers has to set the identifiers last; whether any does so the other way round still has to be checked.

Direct changes to the list that getItemCalculatorGroups hands out still bypass the identifiers, and the field comment should admit that. Tests should pin down the identifiers and their order after loading two groups, after a later add, and after replacing the groups, including with an empty list. They should also cover a repeated identifier, a null group in the list, and a caller-supplied identifier list that keeps its content when the groups are replaced.

@@ -3,7 +3,8 @@
  * groups, and converts it to and from a JSONObject. New models come from newInstance, which stamps
  * both dates with the current time, or from fromJSON, which rebuilds the groups from the "groups"
  * array. toJSON writes the keys fromJSON reads. Groups are tracked in two lists, the group objects
- * and their identifiers; addCalculatorGroup updates both, while each setter changes only one.
+ * and their identifiers; addCalculatorGroup, fromJSON and setItemCalculatorGroups update both,
+ * while setCalculatorGroupIdentifiers changes only the identifiers.
  * getComparator and compareTo order models by name or by date.
  */
 package com.bosch.measuringmaster.model;
@@ -35,8 +36,9 @@
     private String name;
     private int version;
     /**
-     * addCalculatorGroup appends to this list and skips identifiers already present; neither
-     * toJSON nor fromJSON reads or writes it.
+     * addCalculatorGroup appends to this list and skips identifiers already present; fromJSON and
+     * setItemCalculatorGroups rebuild it from the groups. Changes made directly to the list from
+     * getItemCalculatorGroups are not followed, and toJSON does not write it.
      */
     private List<String> itemCalculatorGroupIdentifiers;
     private List<ItemCalculatorGroup> itemCalculatorGroups;
@@ -99,6 +101,25 @@
         // getItemCalculatorGroups see the new content; a null argument makes addAll throw.
         itemCalculatorGroups.clear();
         itemCalculatorGroups.addAll(items);
+        rebuildCalculatorGroupIdentifiers();
+    }
+
+    /**
+     * Derives the identifiers from the current groups, in group order and without repeats. Null
+     * groups, which fromJSON can leave in the list, are passed over. A new list is assigned, so a
+     * list given to setCalculatorGroupIdentifiers keeps its content.
+     */
+    private void rebuildCalculatorGroupIdentifiers()
+    {
+        List<String> identifiers = new ArrayList<String>();
+        for (ItemCalculatorGroup group : itemCalculatorGroups)
+        {
+            if (group != null && !identifiers.contains(group.getIdentifier()))
+            {
+                identifiers.add(group.getIdentifier());
+            }
+        }
+        itemCalculatorGroupIdentifiers = identifiers;
     }
 
     public List<String> getCalculatorGroupIdentifiers()
@@ -108,7 +129,8 @@
 
     public void setCalculatorGroupIdentifiers(List<String> measurementIdentifiers)
     {
-        // Stores the caller's list itself, so later changes made by either side are shared.
+        // Stores the caller's list itself, so later changes made by either side are shared until
+        // setItemCalculatorGroups puts a new list in its place.
         itemCalculatorGroupIdentifiers = measurementIdentifiers;
     }
 
@@ -147,6 +169,7 @@
                     ItemCalculatorGroup itemCalculatorGroup = ItemCalculatorGroup.fromJSON(itemCalculatorGroupJSONArray.optJSONObject(i));
                     calculatorModel.itemCalculatorGroups.add(itemCalculatorGroup);
                 }
+                calculatorModel.rebuildCalculatorGroupIdentifiers();
             }
             return calculatorModel;
 
